Picking a category chip with the remote redraws that chip as a brand new row. The chip being selected is normally the focused one, so its highlight can flicker and its focus enlargement can drop and start again. The same happens when a refreshed category list changes a focused chip's contents, and selecting the already selected chip still refreshes its row.

Selection and content changes should update a visible chip in place, so that focus and its enlargement stay steady. Selecting the current category again should refresh nothing. Highlight colours, bold text and the callback's item must stay as they are.

The weak point is how setSelectedChipId announces a change. It finds the previous and the new index and calls notifyItemChanged on each of them without a payload. RecyclerView treats that as "this row may be anything now". The default item animator then normally lays out a second holder for the position and cross-fades from the old one to the new one. For a row whose only news is a different colour and typeface, that is far too much.

On a television this matters more than on a phone. MainActivity passes a callback that runs selectCategory with the chip's id, and it also hands a category id to setSelectedChipId. The chip the user has just pressed is therefore almost certainly the row being notified, and it is also the row that holds focus. If its view is swapped out, focus leaves that view, and RecyclerView has to find the replacement and focus it again.

The focus listener makes the swap visible. It animates the scale over 130 ms and sets the elevation to 8 or 0 depending on hasFocus. A replaced view therefore shrinks while its successor grows from normal size, on top of the cross-fade. How strong this looks depends on the item animator that the activity leaves on the list, which I should still check. The adapter should not rely on that choice in any case.

Take chips with the ids "all", "news" and "sports", with "all" selected and focus on "news". When the user presses center, previousIndex is 0 and newIndex is 1, and both rows are notified with no payload, so both can be given new holders. With my change the same two indices are notified with ChipPayload.SELECTION. The default animator reuses a holder whose change carries a payload, so the "news" view stays attached and focused while its label turns bold and takes the primary colour.

Passing any non-null payload would already keep the holder, because the inherited payload overload of onBindViewHolder falls back to the full bind. I do not want to stop there, because a highlight change would then still set the text and reassign every listener. Moving the highlight styling into its own bindSelection function lets a selection change touch only isSelected, the text colour and the typeface. The full bind calls the same function, so the two paths cannot drift apart.

Another option is to switch off change animations on the RecyclerView. That would live in the activity, and every user of this adapter would have to remember it. Storing a selected flag in the items and submitting a new list is also possible, but it gives up the present design, in which the adapter owns selectedChipId and only two rows are affected. Payloads fit that design without altering the signature of setSelectedChipId.

List updates have the same flaw by a different route. DiffCallback compares with equals and supplies no change payload, so a chip that keeps its id but gets a new label is also announced as a bare change. If "news" goes from "News" to "Latest news" while it is focused, its view can be swapped just as it is on selection. Returning ChipPayload.CONTENTS from getChangePayload lets that row take the new label on the view it already has.

A contents change must still run the full bind. The comment in bind says that listeners are reassigned on each bind so that a holder reports the item it currently shows. If I set only the text, a later press would pass the old item to the callback. The payload overload therefore goes to the ordinary onBindViewHolder when the list of payloads is empty or contains CONTENTS, and it uses bindSelection only otherwise.

RecyclerView can merge several pending changes for one row, so both payloads may arrive together. Checking whether CONTENTS is among them handles that case, since the full bind also applies the highlight from the current selectedChipId. Two quick selections before a layout pass are safe for the same reason: bindSelection receives a value computed at bind time, not one stored in the payload. Rows that are off screen get a full bind when they next appear.

Reselecting deserves its own answer. With "news" already selected, setSelectedChipId("news") finds index 1 twice today and notifies it twice, as the existing comment admits. I return early when the id is unchanged. This is safe because every bind compares against selectedChipId, so each row already shows that selection or has an update queued. The initial "all" behaves the same way: rows that arrive later compare against it when they are bound. An id that matches no chip still gives -1, which is skipped as before.

Some comments have to follow the code. The one about the background says that isSelected is set "just above", which stops being true once bindSelection sets it, so it should name that function instead. The remark about a row being refreshed twice goes away. The file header should say that changes reach a row through a payload and that the row keeps its view. The background itself can stay in the full bind, because the selector drawable reacts to the state and does not need setting again when the selection moves.

A test should register an adapter data observer and check that moving from "all" to "news" reports positions 0 and 1 with a payload, and that repeating "news" reports nothing. A second test should lay out a RecyclerView, focus a chip, select it, and check that the same view is still there, still focused and now selected. A third should submit a list with a changed label for the same id, then click the chip and check that the callback receives the new item. Reading labels through currentList, as MainActivityTest does, is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lists category chips in a RecyclerView and highlights the one whose id matches the adapter's
  * selected id. The selection is held in the adapter rather than in the items, so setSelectedChipId
- * rebinds only the previously selected row and the newly selected one. A click, or D-pad center,
- * Enter or gamepad A, passes the bound item to the callback, and focus enlarges and raises the
- * chip. The diff callback treats items with the same id as the same row and rebinds them only when
- * their contents differ.
+ * restyles only the previously selected row and the newly selected one. That change and a change of
+ * a row's contents both carry a payload, so the row keeps its view and, with it, the focus. A
+ * click, or D-pad center, Enter or gamepad A, passes the bound item to the callback, and focus
+ * enlarges and raises the chip. The diff callback treats items with the same id as the same row
+ * and rebinds them only when their contents differ.
  */
 package net.melvatia.tv.ui
 
@@ -31,13 +32,14 @@
     private var selectedChipId: String = "all"
 
     fun setSelectedChipId(chipId: String) {
-        // The old index is found before the id changes; a missing id gives -1 and is skipped, and
-        // reselecting the same chip refreshes that row twice.
+        // Every row is bound against the current id, so reselecting it leaves nothing to refresh.
+        if (chipId == selectedChipId) return
+        // The old index is found before the id changes; a missing id gives -1 and is skipped.
         val previousIndex = currentList.indexOfFirst { it.id == selectedChipId }
         selectedChipId = chipId
         val newIndex = currentList.indexOfFirst { it.id == chipId }
-        if (previousIndex >= 0) notifyItemChanged(previousIndex)
-        if (newIndex >= 0) notifyItemChanged(newIndex)
+        if (previousIndex >= 0) notifyItemChanged(previousIndex, ChipPayload.SELECTION)
+        if (newIndex >= 0) notifyItemChanged(newIndex, ChipPayload.SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipViewHolder {
@@ -50,6 +52,16 @@
         holder.bind(item, selectedChipId == item.id)
     }
 
+    override fun onBindViewHolder(holder: ChipViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A contents change needs one too, because the
+        // listeners capture the item. Otherwise only the highlight has changed.
+        if (payloads.isEmpty() || ChipPayload.CONTENTS in payloads) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(selectedChipId == getItem(position).id)
+        }
+    }
+
     class ChipViewHolder(
         itemView: View,
         private val onChipSelected: (CategoryChipUiModel) -> Unit,
@@ -59,17 +71,10 @@
 
         fun bind(item: CategoryChipUiModel, isSelected: Boolean) {
             label.text = item.label
-            label.isSelected = isSelected
-            // The background is set on every bind, and the selector drawable reacts to the
-            // isSelected state set just above.
+            // The background is set on every full bind, and the selector drawable reacts to the
+            // isSelected state that bindSelection sets.
             label.setBackgroundResource(R.drawable.bg_chip_selector)
-            label.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    if (isSelected) R.color.tv_primary else R.color.tv_text_secondary,
-                ),
-            )
-            label.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            bindSelection(isSelected)
 
             // Listeners are reassigned on each bind, so a recycled holder always reports the item
             // it currently shows.
@@ -95,7 +100,26 @@
                 v.elevation = if (hasFocus) 8f else 0f
             }
         }
+
+        /**
+         * Applies the highlight alone; the text, the listeners and the focus state are untouched.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            label.isSelected = isSelected
+            label.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (isSelected) R.color.tv_primary else R.color.tv_text_secondary,
+                ),
+            )
+            label.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
+
+    /**
+     * Says what changed in a row that keeps its view: only its highlight, or its contents.
+     */
+    private enum class ChipPayload { SELECTION, CONTENTS }
 
     private object DiffCallback : DiffUtil.ItemCallback<CategoryChipUiModel>() {
         override fun areItemsTheSame(oldItem: CategoryChipUiModel, newItem: CategoryChipUiModel): Boolean {
@@ -107,5 +131,11 @@
             // when its id is unchanged.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: CategoryChipUiModel, newItem: CategoryChipUiModel): Any {
+            // Without a payload the default item animator may swap the row's view, and a focused
+            // chip would lose its focus.
+            return ChipPayload.CONTENTS
+        }
     }
 }
